A reference key object can currently hold a value that can never be a real PRB_Reference._reference_key. The Integer constructor stores null, zero or negative numbers as given, and the key-generating constructors accept whatever the table's next-key lookup returns without checking it. Such a key only shows up as a problem much later, when a DAO built on it writes a null or nonsense primary key. Construction should refuse any key that is not a positive number, with a message saying whether it was supplied or generated, so bad data is caught where it enters.

This class has one job: to hold the primary key of a PRB_Reference row. A key gets here in one of two ways. The no-argument constructor and the constructor that takes an SQLDataManager both ask Table.getInstance("PRB_Reference", sqlMgr).getNextKey() for a fresh key. The Integer constructor wraps a key that already exists. In neither case does anything check the value. The comment on the Integer constructor even says the key is stored "as given, null included".

That matters because of how the key is used afterwards. The DAO puts key.getKey() straight into the values it writes, and the interpreter builds keys from row.getInt("_reference_key") when reading rows. A null or non-positive key therefore gets through construction, through clone(), and through the DAO, and only fails when the database rejects it. It might not fail at all, and would then be stored as a bogus reference key. A surrogate key for this table has to be a positive integer, so the right place to enforce that is the object that represents the key.

I will add two small private static helpers. One, checkKey, takes an Integer and throws IllegalArgumentException when it is null or intValue() is not positive. The other, nextKey, makes the Table lookup and throws IllegalStateException if the sequence returns something unusable. Both key-generating constructors call nextKey instead of repeating the lookup line. The Integer constructor calls checkKey. I use different exception types on purpose. A bad supplied key is the caller's fault. A bad generated key means the table or sequence is in a broken state. The messages also differ, so a log shows which path failed.

I prefer unchecked exceptions to DBException. The Integer constructor declares no checked exceptions today, and adding one would break the interpreter's call unless its surrounding method happens to declare it, which I would still have to confirm. The generating constructors already throw DBException, but this file never constructs one, so I don't want to guess at its constructors. IllegalStateException from the standard library is enough.

Some examples. Today, new PRB_ReferenceKey((Integer) null) succeeds and getKey() returns null. After the fix it throws IllegalArgumentException with the message "Invalid supplied PRB_Reference._reference_key: null". Today, new PRB_ReferenceKey(Integer.valueOf(0)) stores 0. After the fix it throws, and the message ends in ": 0". A normal value such as 1042 is stored and returned exactly as before. For the generating constructors, a positive result from getNextKey is assigned exactly as before. Only a null or non-positive result now raises the new exception.

clone() needs no change. It rebuilds the key through the Integer constructor. Every existing instance now holds a valid key, so the check in clone cannot fail, and the clone comment (no new key fetched, Integer shared because it is immutable) is still accurate. The Integer constructor's comment has to change, because the "null included" part would become false. The comment in the no-argument constructor about wrapping existing rows with the Integer constructor is still correct.

On the edge cases: the comparison is intValue() <= 0, so 1 is the smallest key accepted. Integer.MAX_VALUE passes. The null check comes first, so intValue() is never called on null. Reading a row whose _reference_key is NULL will now fail in the interpreter at the moment the key is wrapped, and probably surface there, instead of producing a DAO that fails later. That is the point of the change, but it is a behaviour difference a caller can observe.

Tests should cover four cases. First, null, 0 and -5 passed to the Integer constructor each throw IllegalArgumentException. Second, 1 and a typical value like 1042 round-trip through getKey() and clone(). Third, the clone is a distinct object holding the same Integer. Fourth, a generating constructor backed by a sequence that returns a positive number behaves as it does today.

@@ -38,7 +38,7 @@
     	    SQLDataManagerFactory.getShared("MGD");
         // Every call asks the table for a new key from the shared "MGD" manager. Existing rows
         // should instead be wrapped with the Integer constructor.
-        this.key = Table.getInstance("PRB_Reference", sqlMgr).getNextKey();
+        this.key = nextKey(sqlMgr);
     }
 
     /**
@@ -50,7 +50,7 @@
     public PRB_ReferenceKey(SQLDataManager sqlMgr) throws ConfigException, DBException
     {
     	//get the next key from the table
-        this.key = Table.getInstance("PRB_Reference", sqlMgr).getNextKey();
+        this.key = nextKey(sqlMgr);
     }
 
     /**
@@ -58,8 +58,9 @@
      * @param key Integer
      */
     public PRB_ReferenceKey(Integer key) {
-	// No database access happens here, and the key is stored as given, null included.
-	this.key = key;
+	// No database access happens here. The key must already be a valid
+	// PRB_Reference._reference_key: null, zero and negative values are rejected.
+	this.key = checkKey(key);
     }
 
     /**
@@ -68,6 +69,41 @@
      */
     public Integer getKey() {
 	return this.key;
+    }
+
+    /**
+     * <p>method: nextKey</p>
+     * <p>Description: asks the PRB_Reference table for its next key and
+     * makes sure the sequence handed back a usable value</p>
+     * @param sqlMgr SQLDataManager
+     * @return Integer
+     * @throws org.dalmevik.mgi.shr.config.ConfigException,
+     * org.dalmevik.mgi.shr.dbutils.DBException
+     */
+    private static Integer nextKey(SQLDataManager sqlMgr)
+        throws ConfigException, DBException
+    {
+	Integer next = Table.getInstance("PRB_Reference", sqlMgr).getNextKey();
+	if (next == null || next.intValue() <= 0) {
+	    throw new IllegalStateException("Invalid generated "
+	        + "PRB_Reference._reference_key: " + next);
+	}
+	return next;
+    }
+
+    /**
+     * <p>method: checkKey</p>
+     * <p>Description: rejects any supplied key that cannot be a
+     * PRB_Reference._reference_key (null, zero or negative)</p>
+     * @param key Integer
+     * @return Integer the key as given
+     */
+    private static Integer checkKey(Integer key) {
+	if (key == null || key.intValue() <= 0) {
+	    throw new IllegalArgumentException("Invalid supplied "
+	        + "PRB_Reference._reference_key: " + key);
+	}
+	return key;
     }
 
     /**
